The demo-game test base can only log in one way: player01, tapping whichever alt is listed first. Tests that need a different account from the server stand-in, or a different alt of the same account, cannot reach that state without copying the whole login sequence. The cloud-phone login has the same limit and always takes the first alt. The base class should let a test choose the account and which listed alt to enter, for both logins. The existing no-argument logins, which current tests use, must behave exactly as they do today.

Today `login()` clicks 登录 on the demo and waits for the login screen to be started. It then calls `getBoxAuth` with the literal "player01" and `server.accounts.get("player01").token`, builds an `MLLoginActivity` with an `MLChooseTrumpetFragment`, and hands it to `enter(screen)`. `cloudLogin()` does the same click and wait, then calls `enter` on a bare login screen. `enter` waits until the `newListView` list has more than zero entries and taps child 0 at position 0 with id 0. So both the account and the alt are fixed in code, and the class comment promises exactly that: player01 entering player01_1.

That covers the tests that exist, which call plain `login()` and `cloudLogin()`. Anything about a second account, or an account with several alts where the choice matters, has no hook, though the stand-in's `accounts` map is keyed by name and could serve them. A test author would have to copy the box-auth call, the fragment setup and the list-waiting loop, and those copies would drift from the base class.

I keep the no-argument methods and make them delegate. `login()` becomes `login("player01", 0)` and `cloudLogin()` becomes `cloudLogin(0)`. New overloads `login(String account, int alt)` and `cloudLogin(int alt)` carry the old bodies. The account name replaces the literal in both the `getBoxAuth` argument and the `accounts` lookup, and the alt position is passed through to `enter`. Every existing call site compiles unchanged and gets the same sequence.

I considered a protected field, such as a "next account" that tests set before calling `login()`. That is hidden state in a base class that already resets per test through `@Before`, and it reads worse at the call site than an argument. I also thought about passing a predicate that picks the alt by its label. But `enter` only knows list positions today, and a position is enough to reach every alt, so I stay with an index counted from 0.

`enter` is private, so I can change its signature to `enter(MLLoginActivity screen, int alt)` without touching callers. The wait condition becomes `alts.getCount() > alt`, so it waits until the list holds the wanted position, not just any entry. The tap becomes `performItemClick(alts.getChildAt(alt), alt, alt)`. The id follows the position, as it does today for position 0, where it is 0. Its comment changes from "the first alt" to the alt at the given place. The class Javadoc gets a clause saying a test can log in as another account of the stand-in and pick the alt's place. The `login()` Javadoc still holds for the default path.

Two examples. `login()` before: box auth for "player01", wait for a count above 0, tap child 0 at position 0 with id 0. After: it calls `login("player01", 0)`, which does the same auth, waits for a count above 0 and taps child 0, position 0, id 0. That is identical. `login("player02", 1)` for an account the stand-in holds with two alts: before, no such call exists. After, box auth uses that account's token, the wait holds until the list has at least two entries, and the tap goes to position 1.

Edge cases. An account name the stand-in does not hold makes `server.accounts.get(account)` return null, and the `.token` access throws a NullPointerException. In a test helper that failure is loud enough, so I add no extra message. An alt position beyond the list means the wait never succeeds, and `TestServer.waitFor` probably fails on its own timeout. That also points at the test's mistake. `getChildAt(alt)` depends on the list having laid out that row. Under Robolectric the first rows are probably laid out after `setup()`, but a large position could yield a null view. I think that is acceptable because the click listener works from the position.

A test that uses the new overloads should pin down that the session belongs to the chosen account and alt, for example by paying and checking which player the pay page names. It should also check that `login()` still enters player01_1, so the delegation is shown to change nothing.

@@ -32,7 +32,8 @@
 
 /**
  * The demo game against the server stand-in: a fresh SDK per test, a login as player01 entering
- * alt player01_1, and the pay screen with its page and bridge.
+ * alt player01_1 (or as any account of the stand-in, entering the alt at a chosen place in the
+ * list), and the pay screen with its page and bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DemoGameTest {
@@ -65,31 +66,47 @@
      * form (LoginFlowTest) leaves.
      */
     protected void login() {
+        login("player01", 0);
+    }
+
+    /**
+     * 登录 on the demo, then the given account of the server stand-in logs in (box auth with its
+     * token) and taps the alt at the given place on the alt-choice screen, counting from 0.
+     */
+    protected void login(String account, int alt) {
         click("denglu");
         TestServer.waitFor(() -> shadowOf(demo).getNextStartedActivity() != null);
         boolean[] in = {false};
-        DataRequestUtil.getInstance(demo).getBoxAuth("player01", server.accounts.get("player01").token, info -> in[0] = true);
+        DataRequestUtil.getInstance(demo).getBoxAuth(account, server.accounts.get(account).token, info -> in[0] = true);
         TestServer.waitFor(() -> in[0]);
         MLLoginActivity screen = Robolectric.buildActivity(MLLoginActivity.class).setup().get();
         screen.addFragment(new MLChooseTrumpetFragment());
-        enter(screen);
+        enter(screen, alt);
     }
 
     /** 登录 on a cloud phone: the login screen logs in with the account the cloud handed over. */
     protected void cloudLogin() {
+        cloudLogin(0);
+    }
+
+    /** 登录 on a cloud phone, then the alt at the given place on the list (from 0) is tapped. */
+    protected void cloudLogin(int alt) {
         click("denglu");
         TestServer.waitFor(() -> shadowOf(demo).getNextStartedActivity() != null);
-        enter(Robolectric.buildActivity(MLLoginActivity.class).setup().get());
+        enter(Robolectric.buildActivity(MLLoginActivity.class).setup().get(), alt);
     }
 
-    /** Taps the first alt once the alt-choice screen lists them, and waits for the game. */
-    private void enter(MLLoginActivity screen) {
+    /**
+     * Taps the alt at the given place (from 0) once the alt-choice screen lists that many, and
+     * waits for the game.
+     */
+    private void enter(MLLoginActivity screen, int alt) {
         TestServer.waitFor(() -> {
             ListView alts = screen.findViewById(ResourceUtil.getId(screen, "newListView"));
-            return alts != null && alts.getCount() > 0;
+            return alts != null && alts.getCount() > alt;
         });
         ListView alts = screen.findViewById(ResourceUtil.getId(screen, "newListView"));
-        alts.performItemClick(alts.getChildAt(0), 0, 0);
+        alts.performItemClick(alts.getChildAt(alt), alt, alt);
         TestServer.waitFor(screen::isFinishing);
         // The screens the login opened on the way (permissions, the game's activities) are left.
         while (shadowOf(demo).getNextStartedActivity() != null) {
